The withdrawal form makes the user do too much tapping. An error on the amount stays visible while the amount is being corrected and only goes away on the next withdraw attempt, whereas the reason error clears as soon as a reason is picked. When a field is rejected, the user has to find it and tap into it. There is also no way to submit from the on-screen keyboard. The form should submit with the keyboard's Done key, clear the amount error on typing, take the user to the rejected field, and lead to a still empty amount after a reason is picked.

The dialog treats its two fields differently today. Picking an item in `reasonInput` sets `binding.reasonLayout.error` to null, so a reason error disappears the moment the user responds to it. Nothing comparable exists for `amountInput`. The amount error is only cleared inside the click handler of `withdrawButton`, just before `viewModel.save` is called. Someone who is correcting the amount therefore keeps looking at a complaint about a value that is no longer in the field.

The second gap is in the `ShowFieldError` branch. It chooses `amountLayout` or `reasonLayout` from `state.field` and sets the error text, and that is all it does. The focus stays wherever it was, and the keyboard stays as it was. If the reason is missing, the keyboard may still be open over a field that the user now has to reach. The branch already knows which field was rejected, so it is the natural place to move the user there.

The third gap is submission. The only code that calls `save` sits in the click lambda of `withdrawButton`, and that listener is attached through a safe call. Entering an amount ends on the keyboard, yet nothing ties the keyboard's action key to the withdrawal. I move the body of the click lambda into `submit`, so that the button and the Done key run exactly the same steps: clear both errors, then send the trimmed amount. Calling `performClick` on the button from the keyboard would be shorter, but it would do nothing in a layout where `withdrawButton` is null.

For the Done key I set the IME action of `amountInput` in code, because the listener depends on it and the two belong together. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags that the layout sets on the field survive. The editor action listener submits and returns true for `IME_ACTION_DONE`, and returns false for every other action, which leaves those to the platform's default handling. A physical Enter key normally arrives with a different action id, so it is not part of this.

Returning true for Done means that the platform does not hide the keyboard by itself. I want that, because the right reaction depends on the outcome. After an amount error the keyboard should stay open for the correction. After a reason error it should go away. After a successful save the state becomes `Idle` and the dialog is dismissed. When a message is shown instead, the keyboard stays as it was, which is also what happens when the button is tapped with the keyboard open.

Clearing the amount error takes a `TextWatcher` whose only real work is in `afterTextChanged`. I considered clearing the error when the field gains focus, but the field often has the focus already when the error appears, so that event might never come. A text change is the equivalent of picking a reason: it is the point at which the old verdict no longer describes the input. The watcher leaves `reasonLayout` alone, since typing an amount says nothing about the reason.

Take an attempt with an empty amount that the view model rejects with an `AMOUNT` error. Under the present lines the error text appears, and if the user then types 1, 5 and 0, it is still there until the button is tapped again. Under the new lines the error appears, the amount field takes the focus and the keyboard is requested. The first typed character, 1, already removes the error. Pressing Done then sends "150" to `save`.

The trimming rule does not change. With " 150 " in the field, the present click handler sends "150", and both the button and Done send "150" afterwards. I put the expression into `enteredAmount` because it gets a second use: after a reason is picked, the dialog checks whether an amount is still missing. A field that holds only spaces counts as empty in that check, just as it reaches `save` as an empty string. If the field already holds 150, picking a reason leaves the focus alone.

The view model may report both fields for a single attempt, one state after the other. If the focus simply followed the latest state, the order of those reports would decide where the user lands. So `focusFieldWithError` looks at `amountLayout.error` after the new error has been set. Whenever the amount is marked, it wins. Otherwise the keyboard is hidden and the reason input takes the focus. Both errors stay visible in either case, because moving the focus does not change the text of either field.

I stop short of opening the reason dropdown automatically. The state is `LiveData`, so its last value is delivered again to a recreated view, and at that moment the dialog's window may not be attached yet. Showing a popup then is risky, whereas requesting focus is harmless. The same redelivery means that an error the user has already typed away can come back after a rotation if no new attempt followed. The reason field behaves that way today, and fixing it would need a change to the state itself, which does not belong here.

Done is one more route to `save`, and for a withdrawal a double submission matters. The button already allows repeated taps as far as this handler goes, although `setOnClick` may well throttle them. Whether the view model ignores a second `save` while the first is still running should be checked. Callers are not affected: `CashboxFragment` opens the dialog through `WithdrawDialog.show` with its `childFragmentManager`, and that function keeps its signature.

A test should pin down four things. Typing after an `AMOUNT` error clears `amountLayout.error` but leaves a reason error in place. `IME_ACTION_DONE` on " 150 " calls `save` with "150", while another action id does not call it. A `REASON` error on its own moves the focus to `reasonInput`, but with an amount error present the focus goes to `amountInput` in either order of arrival. Finally, picking a reason moves the focus to the amount only when the amount is blank.

@@ -1,13 +1,19 @@
 /*
  * Drives a withdrawal form from WithdrawViewModel. The view model's reasons fill the dropdown and
  * its selected reason is echoed back into the input. Its state either closes the dialog (Idle),
- * shows a message, or marks the amount or reason field. The withdraw button clears both field
- * errors before sending the entered amount, so only the errors of the latest attempt remain.
+ * shows a message, or marks the amount or reason field and moves the focus there. The withdraw
+ * button and the keyboard's Done key clear both field errors before sending the entered amount, so
+ * only the errors of the latest attempt remain. Changing a field clears its own error as well.
  */
 package withdraw.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -26,7 +32,7 @@
 
 /**
  * Takes cash out of the current cashbox for one of the withdraw reasons. Closes once the
- * withdrawal is saved.
+ * withdrawal is saved. The form can be submitted from the keyboard too.
  */
 class WithdrawDialog : BaseDialogFragment(R.layout.dialog_withdraw) {
 
@@ -56,18 +62,15 @@
             // The item is read from the adapter at the tapped position, so it matches the list the
             // observer last loaded.
             viewModel.selectReason(adapter.getItem(position))
+            // With the reason chosen, a missing amount is the only thing left to enter.
+            if (enteredAmount().isEmpty()) focusAmountInput()
         }
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         // With ?. the listener is only set when the bound layout has this button.
         binding.cancelButton?.setOnClick { dismiss() }
-        binding.withdrawButton?.setOnClick {
-            binding.amountLayout.error = null
-            binding.reasonLayout.error = null
-            // Null text becomes an empty string and spaces are trimmed, so " 150 " is sent as
-            // "150".
-            viewModel.save(binding.amountInput.text?.toString()?.trim().orEmpty())
-        }
+        binding.withdrawButton?.setOnClick { submit() }
+        setUpAmountInput()
 
         // The adapter is cleared before the null check, so a null list leaves the dropdown empty.
         viewModel.reasons.observe(viewLifecycleOwner, Observer { reasons ->
@@ -93,10 +96,65 @@
                     // A non-empty remote message is shown as is; an empty one falls back to the
                     // local string resource.
                     layout.error = state.remoteMessage.ifEmpty { getString(state.localMessage) }
+                    focusFieldWithError()
                 }
                 null -> Unit
             }
         })
+    }
+
+    /**
+     * Clears the errors of the previous attempt and sends the entered amount.
+     */
+    private fun submit() {
+        binding.amountLayout.error = null
+        binding.reasonLayout.error = null
+        viewModel.save(enteredAmount())
+    }
+
+    /**
+     * Null text becomes an empty string and spaces are trimmed, so " 150 " is sent as "150".
+     */
+    private fun enteredAmount(): String = binding.amountInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Submits on the keyboard's Done key and clears the amount error once the amount changes.
+     */
+    private fun setUpAmountInput() {
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        val imeFlags = binding.amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.amountInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.amountLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * The amount goes first when both fields have an error, whichever was reported last. A reason
+     * is picked from a list, so the keyboard is hidden for it.
+     */
+    private fun focusFieldWithError() {
+        if (!binding.amountLayout.error.isNullOrEmpty()) {
+            focusAmountInput()
+        } else {
+            DialogDismisser.hideKeyboard(this)
+            binding.reasonInput.requestFocus()
+        }
+    }
+
+    private fun focusAmountInput() {
+        binding.amountInput.requestFocus()
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(binding.amountInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
